When the reporter callback throws on one leftover view state, reporting stops there: that state and the ones after it stay stored, and the exception escapes the background thread. A failing report should be logged, and the remaining states still reported and cleared.

`report` walks the stored states and hands each one whose value splits into one or two parts to `reporter.accept` with nothing around the call. The reporter is supplied from outside, so it can fail for reasons this code does not control. If it throws, the exception leaves the loop before `sp.edit().remove(key).apply()` is reached for that key. The work runs on a bare thread, so the exception is probably uncaught, and on Android that normally takes the process down. The entry is still stored afterwards, so the next attempt at reporting can meet the same state and fail the same way.

Take a stored value of `STATE_VIEW_ADDED-850` and a reporter that throws on it. The split gives two parts and the time parses to 850. Today the throw ends the loop, this key stays, and any key later in the iteration is neither reported nor removed. With the change, the reporter still receives the same path, state and 850, but the throw is logged with the path and state, the key is removed and the loop moves on. A value of `STATE_LOAD_PLUGIN` with no time still reports -1, with the same protection.

The two branches call the reporter separately, so I put the guarded call in one small helper instead of repeating the handling. One try around the whole loop would save the thread but still abandon the later states, which is the larger part of the problem. I catch `Throwable` because a faulty reporter may raise an `Error` as well, and none of those should cost the other states their report.

The price is that a state whose report failed is dropped, not retried. The existing comment already says entries are removed whether or not they were reported, so I keep that rule and spell out the failure case. A reporter that relied on its exception reaching the thread's uncaught handler would now find it only in the log. A test should store two states, let the reporter throw on its first call, and check that it is called for both and that neither key remains.

@@ -479,6 +479,18 @@
             }).start();
         }
 
+        /**
+         * Anything the reporter throws is logged here, so it neither ends the reporting thread nor
+         * keeps the remaining states from being reported and removed.
+         */
+        private static void reportState(BiConsumer<String, Pair<String, Long>> reporter, String path, String state, long time) {
+            try {
+                reporter.accept(path, Pair.of(state, time));
+            } catch (Throwable e) {
+                Log.w(TAG, "error report session state: " + path + ", " + state, e);
+            }
+        }
+
         private static void report(SharedPreferences sp, Map<String, ?> viewStates, BiConsumer<String, Pair<String, Long>> reporter) {
             for (String key : viewStates.keySet()) {
                 if (key.startsWith(KEY_PREFIX)) {
@@ -492,7 +504,7 @@
                         // "5", are not reported.
                         String[] values = value.toString().split("-");
                         if (values.length == 1) {
-                            reporter.accept(path, Pair.of(values[0], -1L));
+                            reportState(reporter, path, values[0], -1L);
                         } else if (values.length == 2) {
                             long time = -1;
                             try {
@@ -500,10 +512,11 @@
                             } catch (Exception ignore) {
 
                             }
-                            reporter.accept(path, Pair.of(values[0], time));
+                            reportState(reporter, path, values[0], time);
                         }
                     }
-                    // Removed whether or not it was reported.
+                    // Removed whether or not it was reported, so a state whose report failed is
+                    // dropped rather than sent again.
                     sp.edit().remove(key).apply();
                     Log.i(TAG, "report session state: " + path + ", " + value);
                 }
